The reader menu tests only check that a choice is written to the preferences and applied to the reader that is already open. Nothing checks that a freshly opened reader picks those choices up again. A reader that saves settings correctly but ignores them on the next open would pass every test. The tests should also reopen the book after changing the font size and spacing, the typeface, the custom theme, night mode and brightness, and the reader settings. They should then confirm that the new reader draws, lays out and shows its dialogs with the saved values.

Each test in this class works the same way. It opens the book, taps the middle to show the menu, clicks through a dialog and then makes two kinds of check. The first kind reads the settings back through saved(), which calls Preferences.getNightModeSettings() on every call. The second kind inspects the same BookActivity instance: its paints, window attributes, requested orientation and page offsets. Both kinds stop at the activity that made the change. The saved() comment stresses that it checks what was persisted rather than what the activity holds in memory. Still, no test shows that what was persisted ever comes back.

That leaves a real gap. One failure is a reader that writes the font size to the preferences but builds its paint from a default on the next start. Another is one that stores the custom colours but forgets them when the theme index is 5. A third is one that saves landscape and fullscreen but applies them only inside the dialog's click handler. All of these would pass today. The settings are only worth saving because the next open uses them, and that path is untested here.

Reading settings at open time clearly happens. musicPromptsShowOnce builds a NightModeSettings with volume-key flipping on and hands it to Preferences.saveSettings before it opens the reader. It then relies on the volume keys turning pages, so the reader must read the stored settings when it starts. openMusic already opens the reader, finishes it at once and opens it again. The class therefore knows how to get a second, fresh instance. The missing piece is using that for settings.

I want one small helper, reopen, that takes the current BookActivity, finishes it and returns a new one from openBook(). It has to be an instance method, because openBook is called from the instance method openMusic and is probably an instance method of ReaderTestBase. openMusic then becomes a single call, reopen(openBook()), with its comment adjusted. Its behaviour stays the same: one instance is finished and a second is opened. The class header comment also gains a sentence saying that several tests end by reopening the reader.

I could put all the persistence checks into one new test that sets everything and reopens once. I prefer extending the existing tests at their ends. Each test already reaches a known final state with exact values: font size 13 and line spacing 2, theme 5 with 0xFF8B1A1A, night mode with night brightness 10, flip mode 1 and cache count 5. Reopening there reuses that setup without repeating the clicks. A failure then points at the area whose restore is broken. Inside each test I reassign a to the new instance, which is safe because none of these tests captures a in a lambda. Only the chapter-purchase test does, and I leave it alone.

In the font test the loops end with the saved size at 13 and the smaller button disabled, because the loop only stops when smaller.isEnabled() is false. The spacing loop ends with space holding the line space of the third spacing. After reopening I expect a.getSettings().getFontSize() to be 13. I also expect getBookManager().getLineSpace() to equal that same space, since the same size and spacing should give the same value. In the new reader's font dialog, the smaller button should start disabled and the larger one enabled. That checks that the dialog's bounds come from the restored size and not from some default.

The typeface test only asserts that the text paint's typeface is no longer Typeface.DEFAULT. After a reopen the same assertion should hold for the new instance. That shows the saved font path is loaded from the file at start, and not only when the change-font list is closed.

For the custom theme, the current test already establishes 0xFF8B1A1A as the custom text colour, with pixels of that colour on screen and no shader on the background paint. On the reopened reader I assert the text paint colour is 0xFF8B1A1A, that pixels(a, 0xFF8B1A1A) is still positive, and that the background paint still has no shader. A reader that fell back to a preset for index 5 would fail on the shader or the colour.

Brightness needs care because day and night values are stored apart. The test's own arithmetic says the saved value is the bar's progress plus 5. The night seek to progress 5 saved a night brightness of 10, and the test ends in night mode after the second switch. A reopened reader should therefore draw the night background ThemeConfig.readerBackgrounds[6][0] and use the night text colour readerColors[6][1]. Its brightness dialog should show progress 5, which is 10 minus 5. Under the current code nothing checks this. With the new lines, a reader that showed the day value of 70, which is progress 65, or the night default of progress 15, would fail. I also assert that the sync prompt does not appear. It already appeared once in this test, and the test already shows that later switches to night skip it.

The reader settings test is the most interesting. Landscape, fullscreen and keep-screen-on are checked on the window today only after the dialog clicks. After the volume-key and left-tap checks, I reopen before the second visit to the settings dialog. The new reader must request SCREEN_ORIENTATION_LANDSCAPE and carry both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It must do so by itself, with no dialog touched. When its settings dialog opens, it must show "平滑翻页" for the flip mode and "5" for the cache count. The cache follows the progress-plus-one rule: progress 4 gives 5. The existing reset and close checks then run on the reopened instance. That also shows reset works on settings loaded at start, not only on ones changed in the same session.

I do not assert the page offset after reopening. The reader may well resume where it left off, but these tests are about settings, and tying them to a resume position would make them fragile. The left-tap check already ran before the reopen, so nothing depends on where the new reader starts. For the same reason I don't assert the window brightness fraction in night mode. The test never fixed what it should be, so the bar's progress is the safer observable.

The existing assertions all stay in place and keep their values. Each test only gains checks after its current ones, or, in the settings test, before the reset it already performs. The menu tap on the reopened reader uses tap(a, 1). The settings test already uses that tap after turning on left-flip mode, so it still shows the menu in that mode. The music tests keep their behaviour; only openMusic's body is shortened to use the helper.

@@ -5,6 +5,8 @@
  * through dialog views. It then checks both the settings read back through saved() and their
  * effect on the activity, such as paints, window attributes and page offsets. seek stands in for a
  * finger on a seek bar. The music tests start from openMusic, which opens the reader twice.
+ * Several tests end by reopening the reader through reopen, to check that a fresh instance
+ * restores and applies the saved settings by itself.
  */
 package com.tallatix.android.view.reader;
 
@@ -58,6 +60,15 @@
         // setProgress does not call onStopTrackingTouch, so it is called directly to run whatever
         // the dialog does on release.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Finishes the reader and opens the book again, so that a test can check what the new
+     * instance restores from the saved settings rather than what the old one held in memory.
+     */
+    private BookActivity reopen(BookActivity a) {
+        a.finish();
+        return openBook();
     }
 
     @Test
@@ -120,6 +131,15 @@
             assertTrue(a.getBookManager().getLineSpace() > space);
             space = a.getBookManager().getLineSpace();
         }
+        // The smallest size and the widest spacing come back when the book is opened again, and
+        // the font dialog of the new reader starts with the smaller button disabled.
+        a = reopen(a);
+        assertEquals(13, a.getSettings().getFontSize());
+        assertEquals(space, a.getBookManager().getLineSpace());
+        tap(a, 1);
+        click(R.id.book_menubar_bottom_layout_ib_1);
+        assertFalse(find(R.id.dialog_font_layout_btn_font_small).isEnabled());
+        assertTrue(find(R.id.dialog_font_layout_btn_font_large).isEnabled());
     }
 
     @Test
@@ -140,6 +160,9 @@
                 new File(saved().getFontName()).getPath());
         // Once the font is saved, the text paint no longer uses the default typeface.
         assertTrue(a.getBookManager().getTextPaint().getTypeface() != Typeface.DEFAULT);
+        // The reopened reader loads the saved font file rather than falling back to the default.
+        a = reopen(a);
+        assertTrue(a.getBookManager().getTextPaint().getTypeface() != Typeface.DEFAULT);
     }
 
     @Test
@@ -170,6 +193,12 @@
         assertEquals(0xFF1E3A5F, saved().getCustomAccentColor());
         assertTrue(pixels(a, 0xFF8B1A1A) > 0);
         // The custom theme paints a plain background without a shader.
+        assertNull(a.getBookManager().getBackgroundPaint().getShader());
+        // The custom colours are read back on the next open: text drawn in the custom colour and
+        // still no shader behind it.
+        a = reopen(a);
+        assertEquals(0xFF8B1A1A, a.getBookManager().getTextPaint().getColor());
+        assertTrue(pixels(a, 0xFF8B1A1A) > 0);
         assertNull(a.getBookManager().getBackgroundPaint().getShader());
     }
 
@@ -212,6 +241,15 @@
         click(R.id.dialog_brightness_layout_btn);
         assertNull(find(R.id.dialog_brightness_sync_layout_btn_positive));
         assertTrue(Preferences.getBoolean("isOpenAppNightKey", false));
+        // A reopened reader starts in night mode with the night colours, and its brightness bar
+        // shows the saved night value of 10 as progress 5, without asking about sync again.
+        a = reopen(a);
+        assertTrue(pixels(a, ThemeConfig.readerBackgrounds[6][0]) > 0);
+        assertEquals(ThemeConfig.readerColors[6][1], a.getBookManager().getTextPaint().getColor());
+        tap(a, 1);
+        click(R.id.book_menubar_bottom_layout_ib_0);
+        assertEquals(5, ((SeekBar) find(R.id.dialog_brightness_layout_sb)).getProgress());
+        assertNull(find(R.id.dialog_brightness_sync_layout_btn_positive));
     }
 
     @Test
@@ -298,8 +336,15 @@
         // Left-flip mode makes a left tap turn forward, to the second page.
         tap(a, 0);
         assertEquals(second, page(a).getPageOffset());
+        // A reopened reader applies the saved orientation and window flags on its own, and its
+        // settings dialog shows the saved flip mode and cache count.
+        a = reopen(a);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(flags, a.getWindow().getAttributes().flags & flags);
         tap(a, 1);
         click(R.id.book_menubar_bottom_layout_ib_4);
+        assertEquals("平滑翻页", text(R.id.dialog_setting_layout_tv_flip));
+        assertEquals("5", text(R.id.dialog_setting_layout_tv_cache));
         // Reset restores the values of a freshly built NightModeSettings, the portrait orientation
         // and cleared window flags.
         click(R.id.dialog_setting_layout_btn_reset);
@@ -316,10 +361,9 @@
 
     /** The reader opened a second time, after the first open registered and got the music channels. */
     private BookActivity openMusic() {
-        // The first instance is finished at once. The second open then starts with the music
+        // reopen finishes the first instance at once. The second open then starts with the music
         // channels that the first one obtained.
-        openBook().finish();
-        BookActivity a = openBook();
+        BookActivity a = reopen(openBook());
         tap(a, 1);
         click(R.id.book_menubar_top_layout_music_img);
         return a;
